The face capture screen asks for the camera once on creation, but the photo button ignores the answer. If the camera was denied, or denied with "never ask again", a tap still opens the liveness screen without camera access, and nothing tells the user how to fix it. After a permanent denial the screen is a dead end.

A tap should lead to capture only when the camera permission is held. Otherwise it should ask again while the system still allows the dialog, or send the user to this app's settings page once it does not. Capture should continue automatically once the permission is granted, with no second tap.

Today the screen calls requestPermission for the camera in onCreate, and onRequestPermissionsResult does one thing. When nothing was granted and shouldShowRequestPermissionRationale still returns true, it asks again. The photo button is wired straight to startLiveness, which builds the intent for UmsFaceLiveActivity with umsAction COLLECT, copies the incoming extras and calls startActivityForResult with 100. Nothing on the tap path checks the camera permission. Any denial that is not followed by a granted re-request therefore leaves a button that opens a capture screen with no camera.

The worst case is the permanent denial. Say the user denied twice on a recent system, or ticked "never ask again" on an older one. The rationale check then returns false, so the result handler does nothing. A tap still runs startLiveness and opens the liveness screen without a camera. The user never learns that the fix lies in the app's settings. The existing comment already warns that asking again after "never ask again" would be refused at once, so simply requesting again on tap is not enough.

I want the tap to go through a gate. The listener becomes a new method, onPhotoClick. If checkSelfPermission reports the camera as granted, it calls startLiveness as before. If not, it records that a capture is waiting and chooses one of two routes. While the dialog can still appear, it calls requestPermission with PERMISSION_REQUEST_CODE, the same call onCreate uses. Once the dialog can no longer appear, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). startLiveness no longer needs its unused View parameter because it is not the listener any more. Its comment described exactly that role, so it has to change, and the file header's account of the tap does too.

I could avoid the tap gate and simply disable the button until the permission arrives. That would take away the only thing the user can do to get to the settings page. It would also need a way to re-enable the button, so I keep the button live and let it pick the route.

Telling "never ask again" apart from "never asked" is the subtle part. shouldShowRequestPermissionRationale returns false in both states. So I keep a cameraPermanentlyDenied flag and set it only from a real answer, one where nothing was granted, no rationale is offered and the permissions array is not empty. Empty arrays come from an interrupted request, and the existing comment already counts them as possible. Take an interrupted request with permissions.length equal to 0: granted stays false and the rationale is false. Today that does nothing, and a later tap opens the liveness screen anyway. With the new lines the waiting tap is dropped and the flag stays false, so the next tap shows the dialog again instead of sending the user to settings for no reason.

The pending flag drives the automatic continuation. In onRequestPermissionsResult, a grant clears the permanent flag and calls startLiveness if a tap is waiting. A denial that still offers a rationale keeps the current re-request, and the pending tap survives through that loop. A final denial drops the pending tap so it cannot fire later by surprise. startLiveness clears pendingLiveness itself, so every route that reaches capture resets it in one place. The initial request from onCreate never sets pendingLiveness, so a grant there still just leaves the screen waiting for a tap, as now. The test that dispatches a permission result with PERMISSION_REQUEST_CODE right after creation should therefore see the same outcome as today.

The return from the settings page is handled in onResume, which is currently empty. It acts only when both pendingLiveness and cameraPermanentlyDenied are true, which only the settings route produces. If the camera is granted by then, it clears the permanent flag and starts capture. Otherwise it drops the pending tap. The order of callbacks around the permission dialog matters here. onRequestPermissionsResult runs before onResume, so after a dialog the pending tap has already been consumed, dropped or kept for a re-request with cameraPermanentlyDenied false, and onResume does nothing. After a liveness screen that returns without RESULT_OK, pendingLiveness is already false because startLiveness cleared it, so the screen does not loop back into capture.

Two concrete runs show the difference. First, the camera is permanently denied and the user taps the photo button. Today UmsFaceLiveActivity starts with umsAction COLLECT and no camera. With the new lines the app's details settings page opens instead. If the user grants the camera there and comes back, onResume starts the liveness screen with request code 100 and the same extras. Second, the camera was granted in onCreate and the user taps. Both versions start the liveness screen immediately, and the result relay in onActivityResult is unchanged.

Some edge cases remain. The fields are not saved across recreation. After a rotation, a pending tap or the permanent flag is lost, and the worst outcome is one extra dialog attempt, which the rationale logic already tolerates. Revoking a permission in settings usually kills the process, so the flag cannot go stale in the dangerous direction. checkSelfPermission is the framework Activity method, at the same level as shouldShowRequestPermissionRationale, which the file already calls directly. The imports for Uri and Settings are the only other additions.

A test should pin down several outcomes. A tap without the permission triggers a new request and not the liveness activity. A grant after that tap starts UmsFaceLiveActivity with umsAction COLLECT and request code 100. A real denial with no rationale, followed by a tap, starts the application details settings intent for this package. An empty permission answer does not lead a later tap to the settings page. A grant during onCreate without a tap starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the face capture entry screen, asks for the camera permission on creation, and starts
- * UmsFaceLiveActivity with action COLLECT when the photo button is tapped. The extras this
+ * UmsFaceLiveActivity with action COLLECT when the photo button is tapped and the camera
+ * permission is held. A tap without it asks for the permission again, or opens the app's
+ * settings page once the system no longer shows the dialog, and continues to the liveness
+ * screen as soon as the permission is granted. The extras this
  * activity was started with are passed on to the liveness screen. A successful result under
  * request code 100 goes back unchanged to this activity's caller before it finishes, so
  * AgreementActivity can relay it further up. A permission answer with no grant asks again only
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,47 @@
     public final static int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * The View argument is unused; the signature matches View.OnClickListener so this method can
-     * serve as the photo button's listener.
+     * Set when the photo button is tapped without the camera permission, so that the liveness
+     * screen opens as soon as the permission arrives.
      */
-    private void startLiveness(View view) {
+    private boolean pendingLiveness = false;
+
+    /**
+     * Set when a real (non-empty) permission answer denies the camera and the system no longer
+     * offers a rationale, so the dialog can no longer be shown.
+     */
+    private boolean cameraPermanentlyDenied = false;
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The photo button's listener; the View argument is unused. Starts the liveness screen only
+     * when the camera permission is held.
+     */
+    private void onPhotoClick(View view) {
+        if (hasCameraPermission()) {
+            startLiveness();
+            return;
+        }
+        pendingLiveness = true;
+        if (cameraPermanentlyDenied) {
+            // The dialog would be refused at once; send the user to the app's settings page and
+            // check again in onResume.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            requestPermission(PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the liveness screen and clears any waiting tap.
+     */
+    private void startLiveness() {
+        pendingLiveness = false;
         Intent liveness = new Intent(this, UmsFaceLiveActivity.class);
         liveness.putExtra("umsAction", "COLLECT");
         if (getIntent().getExtras() != null) {
@@ -68,27 +110,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single granted entry counts as success. A denial, or empty arrays from an
-        // interrupted request, asks again only while the system still shows the dialog; after
-        // "never ask again" it would deny at once, without end.
+        // Any single granted entry counts as success and continues a waiting tap. A denial, or
+        // empty arrays from an interrupted request, asks again only while the system still shows
+        // the dialog; after "never ask again" it would deny at once, without end, so a real
+        // denial is remembered and the next tap opens the settings page instead.
         boolean granted = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             }
         }
-        if (!granted && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+        if (granted) {
+            cameraPermanentlyDenied = false;
+            if (pendingLiveness) {
+                startLiveness();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
             requestPermission(PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
+        } else {
+            pendingLiveness = false;
+            if (permissions.length > 0) {
+                cameraPermanentlyDenied = true;
+            }
         }
     }
 
     public final void initViews() {
-        View.OnClickListener buttonClickListener = this::startLiveness;
+        View.OnClickListener buttonClickListener = this::onPhotoClick;
         findViewById(R.id.btn_photo).setOnClickListener(buttonClickListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app's settings page: continue if the camera was granted there,
+        // otherwise drop the waiting tap.
+        if (pendingLiveness && cameraPermanentlyDenied) {
+            if (hasCameraPermission()) {
+                cameraPermanentlyDenied = false;
+                startLiveness();
+            } else {
+                pendingLiveness = false;
+            }
+        }
     }
 }
